Today a stray tap on the title-bar back button, or a press of the device back key, closes the compose screen at once and silently throws away whatever the user has typed and every picture already attached. The device back key also closes the whole screen while the emoticon panel is open, when the user most likely only wanted to close the panel. Leaving with an unsent draft should ask for confirmation first. The device back key should close an open emoticon panel before anything else. Leaving an empty screen, or leaving while a post is being sent, should stay as quick as it is now.

Right now `back(View)` just calls `finish()`. The activity does not override `onBackPressed`, so the device key gets the platform's default behaviour, which also finishes the activity. Neither path looks at what the user has built up: the text in `contentView`, the preview bitmaps in `objs`, or the matching strings in `base64s`. A user who types "hello" and attaches two pictures, then taps back by mistake, loses all three at once. Nothing tells them, and there is no way back.

The emoticon panel makes this worse. `facekey` shows `R.id.articlewrite_faces` and hides the soft keyboard, so while the panel is open no keyboard is there to take the back key. The activity receives it and finishes. In almost every other Android screen, back closes the thing that slid in over the content, so pressing it here to close the panel throws the draft away instead.

What I want is this. With the panel open, the device key closes the panel and does nothing more. With the panel closed, both the device key and the title-bar button go through one check. If a draft exists, an `AlertDialog` asks whether to discard it, with a button to discard and leave and a button to keep editing. If there is no draft, the screen finishes straight away as it does today. A single shared method keeps the two exits from drifting apart, so `back(View)` and `onBackPressed` both delegate to it.

A draft means non-empty text after trimming, or at least one entry in `objs` or `base64s`. I read the lists and not `num`. The grid click listener decrements `num` on every click and only clamps the label, not the counter, so the lists are the reliable record of what is attached. Whitespace-only text is not worth a prompt. `save` would turn an empty editor into a single space anyway, so trimming matches what a user would think of as "nothing written".

While `isSubmit` is true, the exit leaves at once without asking, exactly as `back(View)` does now. The text has already been handed to `saveData`, and the worker threads will carry on posting. A "discard your draft?" question would be misleading at that point, because nothing would be discarded. Blocking the exit instead, with the busy toast that `save` uses, could trap the user behind a slow request. So submit-time behaviour stays as it is.

The success paths in the handler, cases 0 and 200, call `finish()` directly. They never go through `back` or `onBackPressed`, so a completed post still closes without any prompt, which is what should happen.

To close the panel from the back key I need a small helper. It sets the panel to `View.GONE` and puts `isShow` back to true. That second part matters because of how `facekey` toggles: it shows the panel when `isShow` is true, hides it otherwise, and then flips the flag. The editor's click listener already hides the panel, but it leaves `isShow` false. So today, after tapping into the text, the next press of the emoticon key runs the hide branch on a panel that is already hidden. The user has to press a second time to see it. If the back key copied that pattern, it would inherit the same dead press. Routing both the editor click and the back key through the helper makes the first press after either one open the panel. `facekey`'s own hide branch keeps its inline code, because it flips `isShow` afterwards and the helper would leave the flag in the wrong state. I also give `isShow` a one-line description, so the meaning the helper relies on is written down at the field.

I check for an open panel with `getVisibility() == View.VISIBLE` on the view itself rather than with `isShow`. The editor click used to leave the two out of step, and the view is the thing the user actually sees.

I considered a simpler option, a "press back twice to leave" toast. It does not suit a compose screen: a user who has just been warned would still lose the draft on a second reflexive press. I also considered saving the draft so it can be restored later, but that would mean a stored format for the Base64 pictures and the text. That is far more than this change needs. A confirmation dialog is the usual answer and needs only `AlertDialog` and `DialogInterface`, both from the platform already in use. Those two imports are needed, and the button labels are in Chinese like every other message the screen shows.

Some example inputs. Text "hello", two pictures, panel closed, title-bar back: today the screen finishes and the draft is gone. Afterwards a dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes. Empty editor and no pictures, device back: today the screen finishes, and afterwards it still finishes immediately with no dialog. Text " " (a single space) and no pictures: trimming makes it empty, so the screen leaves without asking. Panel open with a draft, device back: today the screen finishes. Afterwards the panel closes, `isShow` is true, the draft stays, and a second press brings up the confirmation. Back while a submit is running: the screen finishes as before.

The ProgressDialog can still be dismissed by the back key while it is showing, because only outside touches are disabled on it. That key press goes to the dialog, not to `onBackPressed`, so that interplay is unchanged. The existing tests call `facekey(null)` and then expect the panel to be visible. They also call `save(null)`, and neither call touches the new paths. The class comment gains a sentence about leaving, so the file's overview stays accurate.

A test should pin down four things. First, with text entered, `back(null)` leaves the activity unfinished and shows a dialog. Second, with nothing entered, `back(null)` finishes. Third, after `facekey(null)`, `onBackPressed()` leaves the activity running with the panel gone. Fourth, a following `facekey(null)` shows the panel again on the first call. The same first-press check after clicking the editor would cover the toggle repair.

@@ -5,15 +5,19 @@
  * base64s for upload. Background threads report by sending numeric message codes to one Handler,
  * which does every UI update on the main thread. save sends the text first; the handler then
  * passes the returned article ID to postImg, which uploads each picture against it. isSubmit
- * blocks a second submit while one is running.
+ * blocks a second submit while one is running. Leaving by the title-bar button or the device back
+ * key asks before an unsent draft is thrown away, and the device key first closes an open
+ * emoticon panel.
  */
 package com.torbelor.fashion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -121,8 +125,8 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏表情框
-				findViewById(R.id.articlewrite_faces).setVisibility(View.GONE);
+				// 隐藏表情框，下次点击表情键直接显示
+				hideFaces();
 			}
 		});
 		contentView.addTextChangedListener(mTextWatcher);
@@ -263,6 +267,9 @@
 	private MyPagerAdapter myPagerAdapter;
 
 	private List<ImageView> circles = new ArrayList<ImageView>();
+	/**
+	 * True when the next press of the emoticon key should open the panel.
+	 */
 	private boolean isShow = true;
 	private Map<Integer, String> map = App.map;
 	private Set<Map.Entry<Integer, String>> set;
@@ -327,10 +334,53 @@
 		isShow = !isShow;
 	}
 
+	/** 隐藏表情框，并让下次点击表情键时重新显示 */
+	private void hideFaces() {
+		findViewById(R.id.articlewrite_faces).setVisibility(View.GONE);
+		isShow = true;
+	}
+
 	// =======================================================================================
 
 	public void back(View v) {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoticon panel is closed first, so one press does not throw away the draft.
+		if (findViewById(R.id.articlewrite_faces).getVisibility() == View.VISIBLE) {
+			hideFaces();
+			return;
+		}
+		confirmExit();
+	}
+
+	/** 是否有未发表的内容（文字或图片） */
+	private boolean hasDraft() {
+		String content = contentView.getText().toString();
+		// Whitespace-only text is not worth keeping; the lists, not num, tell whether pictures
+		// are attached.
+		return content.trim().length() > 0 || objs.size() > 0
+				|| base64s.size() > 0;
+	}
+
+	/** 退出前确认，避免误丢草稿 */
+	private void confirmExit() {
+		// A post that is being sent, or an empty screen, leaves at once as before.
+		if (isSubmit || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// ======================================================
